When the media controls sit at the wrong height, stay faded or never react to the bottom container, logcat shows nothing that explains it. We cannot tell whether the helper is subscribed, which container state it last received, or whether the slide offset was one its calculations can handle. Please make attaching, detaching and changes of container state traceable in the log, and have unusable offsets stand out as warnings. Sliding the container must not flood the log, and the margin, alpha and collapse callbacks must keep firing exactly as they do today.

The helper is a small pipe: it subscribes to `controller.flow` on attach, cancels the job on detach, and turns each `BottomContainerState` into margin, alpha and collapse callbacks. None of these steps leaves a trace. If the controls end up misplaced, the cause may be a missing subscription, an unexpected state or a strange offset, and from the outside these three look the same. The helper is the one place that knows all three, so the diagnostics belong here and not in the callbacks that callers pass in.

The offset deserves the most attention. The margin shrinks linearly from the peek height and the alpha is `margin * -1.0 + 1.0`, so both only make sense between -1 and 1, yet nothing says so when a value falls outside. With a peek height of 120, an offset of -1.5 gives a margin of 120 - 180 = -60, and an offset of 1.5 gives an alpha of -0.5. A NaN offset fails both `margin <= 0f` and `margin >= 0f`, so neither of those two callbacks fires. Today all of this happens silently. I want a warning in these cases, but I do not clamp the value, because that would change what callers receive.

The obvious approach is a single `Log.d` at the top of `onStateUpdate`, but the offset changes continuously while the container slides, so this would probably write a line for every step and bury the interesting ones. Instead I remember the name of the last logged state type and write only when it differs. If a Collapsed state arrives first with offset 0, the log gets `State none -> Collapsed, slideOffset=0.0`. Further Collapsed states with other valid offsets add nothing. The warning works the same way: it appears when the offset leaves the range, stays quiet while the offset remains outside, and is armed again once a valid offset arrives.

For the range check I use `abs(state.slideOffset) <= 1f`. It accepts both ends, -1 and 1, which are legitimate resting positions with a margin of 0 and an alpha of 0. It is also false for NaN, so one condition covers every unusable value. For an offset of -1.5 the present code just passes on -60, while the new code first warns with the offset, the state name and the peek height and then still passes on -60. Logging before the callbacks also means that the line is already written if a callback throws.

On attach I log the peek height and whether a running subscription is being replaced. The existing comment already treats a repeated attach as something to cope with, so debug level is enough for it. On detach I log whether the job was still active, and this has to be read before `cancel()`, because afterwards the answer is always false. An inactive job at that point tells us that collection ended earlier, for example because the scope was cancelled. One of the two places that use the helper drives both attach and detach from a view, so its lines should come in pairs.

The two remembered values are reset on attach, after the old job is cancelled, so that every new subscription logs its first state even if it equals the last one seen. They are plain fields, since a single collector handles states one after another. If the scope ran on several threads, a cancelled collector could briefly overlap with the new one, but the worst result would be a missing or duplicate log line. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some `Log` calls.

A test should feed Collapsed twice with different valid offsets and expect one state line, then feed -1.5 twice, 0 and -1.5 again and expect two warnings. It should also pin that the margin callback still receives -60 for a peek height of 120, and that NaN produces a warning but neither a margin nor an alpha. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so whether the test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package de.renmezo.oasisplayer.oasisui.compose.utils
 
+import android.util.Log
 import android.view.View
 import de.renmezo.oasisplayer.oasisui.container.BottomContainerController
 import de.renmezo.oasisplayer.oasisui.container.BottomContainerState
@@ -31,20 +32,36 @@
         container.context.getServiceLocator()[BottomContainerController::class.java]
     private var job: Job? = null
 
+    // What has been logged already, so that the offsets arriving during a slide do not each
+    // produce a log line.
+    private var loggedStateName: String? = null
+    private var isInvalidOffsetLogged = false
+
     fun onAttachedToWindow() {
+        Log.d(
+            TAG,
+            "Attached, peekHeight=$bottomContainerPeekHeight, " +
+                "replacesActiveSubscription=${job?.isActive == true}"
+        )
         // Cancelling any previous job first keeps a repeated attach from leaving two collectors
         // running on the same flow.
         job?.cancel()
+        // Every subscription logs its first state, even if it equals the last one seen before.
+        loggedStateName = null
+        isInvalidOffsetLogged = false
         job = scope.launch {
             controller.flow.collect { onStateUpdate(it) }
         }
     }
 
     fun onDetachedFromWindow() {
+        // Read before cancelling: an inactive job here means that the collection ended earlier.
+        Log.d(TAG, "Detached, subscriptionActive=${job?.isActive == true}")
         job?.cancel()
     }
 
     private fun onStateUpdate(state: BottomContainerState) {
+        logStateUpdate(state)
         // A negative offset drives the bottom margin and a positive one drives the alpha; at
         // exactly 0 both callbacks fire.
         val margin = state.slideOffset
@@ -62,4 +79,27 @@
             focusOnCollapsed()
         }
     }
+
+    private fun logStateUpdate(state: BottomContainerState) {
+        val stateName = state.javaClass.simpleName
+        if (stateName != loggedStateName) {
+            Log.d(TAG, "State ${loggedStateName ?: "none"} -> $stateName, slideOffset=${state.slideOffset}")
+            loggedStateName = stateName
+        }
+        // Margin and alpha are only meaningful for offsets from -1 to 1. NaN fails this check too;
+        // it triggers neither of the two callbacks.
+        val isOffsetValid = abs(state.slideOffset) <= 1f
+        if (!isOffsetValid && !isInvalidOffsetLogged) {
+            Log.w(
+                TAG,
+                "slideOffset=${state.slideOffset} of $stateName is not within -1..1, " +
+                    "peekHeight=$bottomContainerPeekHeight"
+            )
+        }
+        isInvalidOffsetLogged = !isOffsetValid
+    }
+
+    private companion object {
+        const val TAG = "BottomControlsHelper"
+    }
 }
